The help dialog tests check too little of what the dialog promises. The title is only checked moving forward from the gestures page to the toolbar page, never moving back. Nothing checks that the pager opens on the first page. The close test stops at the dialog no longer showing, without checking that the fragment has actually left the activity. Each test also repeats the same show-and-idle setup by hand.

Cover the way back to the gestures page, the starting page, and the fragment's removal after closing, with the setup written once.

Both tests today start the same way. They build a PreferenceActivity, create a HelpDialogFragment, set its section to HelpSection.pdfreader, show it under the tag "help" and idle the main looper so the asynchronous show transaction runs. The first test then checks that the dialog is showing and has the gestures title. It checks that the pager has two pages and that the first child fragment is a HelpTouchFragment with five entries. It moves the pager to item 1, idles, and checks the toolbar title and a non-empty toolbar list. The second test clicks the child of the close button and checks that the dialog no longer shows and that the fragment holds no dialog.

Several things the dialog obviously has to do are not covered. The comment in the first test says the title follows the pager, but only the forward direction is checked. A listener that set the toolbar title once and never set the gestures title again would pass. The first test also assumes that index 0 is what the user sees first, without asserting that the pager's current item is 0 when the dialog opens. The close test proves the dialog closed, but not that the fragment was removed from the activity's fragment manager. A fragment left behind under the tag "help" would block or duplicate the next show from the menu.

I start by pulling the repeated setup into one private static helper that takes the activity and a section. It sets the help type, shows under "help", idles and returns the fragment. The show-and-idle comment moves with it, so it still explains the idle where the idle happens. Passing the activity in, rather than building it inside, keeps `activity.getString` available to the tests for comparing titles. Taking the section as a parameter costs nothing and keeps the helper honest about what it depends on. I could have used a JUnit `@Before` with fields instead. But the new test and the close test both need their own fresh activity and fragment, and a plain helper keeps each test readable from top to bottom.

In the first test I add an assertion that `pager.getCurrentItem()` is 0 next to the page count. With the present lines, a pager opening on item 1 would still pass the count check and the fragment-order check, because the child fragment list follows insertion order, not the visible page. With the new line it fails at once.

The new test opens the pdfreader help and moves to item 1. After idling it checks the toolbar title, which is what the existing test already expects at that point. It then calls `setCurrentItem(0)`, idles again, and checks that the current item is 0 and the title is the string for `R.string.help_dialog_touchgestures` again. For example, today the only title sequence checked is touchgestures then buttonsicons. The new test adds the step back: buttonsicons then touchgestures. Paging back must also leave the first page intact, so the test reads the child at index 0 as a HelpTouchFragment and checks that its list still holds five items. With two pages and the pager's default offscreen limit, both child fragments probably stay attached, so index 0 should still be the gesture page. That is the same ordering assumption the first test already relies on.

In the close test, right after showing, I assert that `findFragmentByTag("help")` on the activity's support fragment manager is not null. This makes the later null check meaningful instead of trivially true, and it needs a new static import of assertNotNull. After the click and the two existing assertions, I idle the main looper once more. DialogFragment's dismiss commits its remove transaction asynchronously, just as show commits its add, so without the idle the fragment would probably still be found. After idling, I assert that the tag lookup returns null and that `help.isAdded()` is false. The existing checks on `dialog.isShowing()` and `help.getDialog()` stay where they are, before the idle, so they still describe the state directly after the click.

No existing check is dropped or loosened. The five-item gesture count, the two-page count, the title strings and the non-empty toolbar list all remain. Apart from the added assertions, only the setup lines of the two existing tests change, and they now go through the helper with the same section and tag. The close test still captures `help.getDialog()` into `dialog` right after showing, before the click, so the later `isShowing` check keeps working on the same object.

One edge case is the order of idling in the new test. The title listener probably reacts to the pager's page-selected callback. The existing test idles after `setCurrentItem(1)` before reading the title, so I idle after each move in the new test too, rather than reading the title in between. Another is `setCurrentItem(0)` when the pager is already on 0. The new test always moves to 1 first, so the callback has a real change to report.

What these tests pin down is that the title tracks the current page in both directions, that the dialog opens on the gestures page, and that closing leaves no "help" fragment behind in the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,13 @@
     @Test
     public void opensWithTheGesturesOfItsSectionFirstAndTheToolbarPageSecond() {
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        HelpDialogFragment help = new HelpDialogFragment();
-        help.setHelpType(HelpSection.pdfreader);
-
-        help.show(activity.getSupportFragmentManager(), "help");
-        // show commits its fragment transaction asynchronously; idling runs it so the dialog and
-        // its view exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        HelpDialogFragment help = showHelp(activity, HelpSection.pdfreader);
 
         assertTrue(help.getDialog().isShowing());
         assertEquals(activity.getString(R.string.help_dialog_touchgestures), help.titleView.getText().toString());
         ViewPager pager = help.getView().findViewById(R.id.help_dialog_viewpager);
+        // The dialog opens on the gestures page.
+        assertEquals(0, pager.getCurrentItem());
         // Two pages: gestures first, toolbar second.
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -67,12 +64,30 @@
     }
 
     @Test
+    public void titleFollowsThePagerBackToTheGestures() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        HelpDialogFragment help = showHelp(activity, HelpSection.pdfreader);
+        ViewPager pager = help.getView().findViewById(R.id.help_dialog_viewpager);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.help_dialog_buttonsicons), help.titleView.getText().toString());
+
+        // Paging back must restore the gestures title, not leave the toolbar one in place.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.help_dialog_touchgestures), help.titleView.getText().toString());
+        // Going back keeps the gesture page and its list as they were.
+        HelpTouchFragment gestures = (HelpTouchFragment) help.getChildFragmentManager().getFragments().get(0);
+        assertEquals(5, gestures.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closeButtonDismissesIt() {
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        HelpDialogFragment help = new HelpDialogFragment();
-        help.setHelpType(HelpSection.pdfreader);
-        help.show(activity.getSupportFragmentManager(), "help");
-        shadowOf(Looper.getMainLooper()).idle();
+        HelpDialogFragment help = showHelp(activity, HelpSection.pdfreader);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("help"));
         android.app.Dialog dialog = help.getDialog();
 
         // the ripple layout hands its click listener to the button's child
@@ -81,5 +96,24 @@
         assertFalse(dialog.isShowing());
         // After dismissal the fragment no longer holds a dialog.
         assertNull(help.getDialog());
+        // dismiss removes the fragment with its own asynchronous transaction; once that has run,
+        // the fragment is gone from the activity's fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("help"));
+        assertFalse(help.isAdded());
+    }
+
+    /**
+     * Shows the help of the given section on the activity's fragment manager and runs the show
+     * transaction, so the dialog, its view and its pages exist.
+     */
+    private static HelpDialogFragment showHelp(PreferenceActivity activity, HelpSection section) {
+        HelpDialogFragment help = new HelpDialogFragment();
+        help.setHelpType(section);
+        help.show(activity.getSupportFragmentManager(), "help");
+        // show commits its fragment transaction asynchronously; idling runs it so the dialog and
+        // its view exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return help;
     }
 }
